The alarm screen works out the time until the next alarm when its view is built and after the user changes something, then leaves the text alone. If the screen stays open, or the user returns to it later, the countdown is wrong by however long has passed, and alarms changed elsewhere keep their old state in the list. While the screen is in use, the countdown should stay right to the minute, also after a clock or time zone change. The list should match the stored alarms without losing the user's scroll position or disturbing an open item dialog.

The countdown is a snapshot. onViewCreated calls initRecycleview and getTimeAlarm once, and after that getTimeAlarm runs only when some action on the screen asks for it, such as the call at the end of alarmToggled. The number it shows depends on the current minute, yet nothing reruns it when the minute changes. A user who leaves the screen open reads a time that was right when it was computed and drifts further off every minute.

The example in the getTimeAlarm comment shows the size of the error. On Monday at 22:30, an alarm at 07:00 on Tuesday gives 420 - 1350 + 1440 = 510 minutes. If the screen is still open at 23:15, the current minute of the day is 1395 and the right answer is 465. Under the present code the text still stands for 510, because no code has run in between. With a recomputation at each new minute it goes to 509 at 22:31 and has reached 465 by 23:15.

Coming back to the screen has the same problem. When the app goes to the background and returns with its view intact, onViewCreated does not run again, so both the list and the countdown are as old as the last load. The right hook is onStart, which runs after onViewCreated on first display and again on every return. That lets me take getTimeAlarm out of onViewCreated and leave only initRecycleview there, because a new view always needs its adapter.

For the minute itself I have two choices: a delayed Runnable that reposts itself, or the system's ACTION_TIME_TICK broadcast. A Runnable would have to be aligned to the minute boundary, and it would not notice the user setting the clock. The broadcast arrives at the change of minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED fit into the same IntentFilter. All three are system broadcasts, so the receiver needs no exported flag. I register it in onStart and unregister it in onStop, so a stopped screen does no work.

I register before the first synchronisation rather than after it. If a new minute begins while onStart is still reading the database, the broadcast is then queued for the main thread and handled next. With the opposite order, that minute could be missed and the text would be one minute behind until the following tick.

The list needs care, because reloading it every minute would be a visible nuisance. showAlarms builds a new adapter each time, and a RecyclerView that gets a new adapter starts again from the top. So syncWithClock reads getAlarms and compares the result with alarms, which holds the last load in the same database order. Alarm offers copy, so it is almost certainly a data class, and comparing the lists then compares the stored fields. Only a real difference leads to a reload, and that reload saves the layout manager's state first and restores it afterwards. If the list has become shorter than the saved position, LinearLayoutManager discards that position and starts from the top.

I considered updating the existing adapter through DiffUtil instead. That would be smoother, but it relies on the adapter keeping listAlarmSort by reference and on its rows not remembering the position they were bound with. Both would have to be checked in AlarmAdapter. quickAalarmHost receives a position and uses it as an index into listAlarmSort, so a row with a stale position would open the wrong alarm. Building a new adapter, as initRecycleview already does, avoids that risk.

That comparison exposes a weakness in alarmToggled. It writes the new state to the database but leaves alarms and listAlarmSort as they were. If I switch an alarm off, the loaded entry still has isEnabled = true, so a row bound again after scrolling probably shows the old switch position. It would also make the next tick see a difference and rebuild the list for a change the user has just made. Setting isEnabled on the entry in both lists solves both problems without a reload.

I copy the entry that is already in the list rather than inserting the row that was just read. Suppose something else has also changed the time of that alarm from 420 to 480. Inserting the fresh row would make alarms equal to the database while the row on screen still sat at its old place in the order. Changing only isEnabled keeps the other difference detectable, so the next synchronisation reloads and sorts the list properly.

An open item dialog is another case. AlarmItemClickListener keeps its own use of the fragment's state, including idQuick, which it passes to quickAalarmHost as a position. Replacing the list underneath the dialog could make such a position point at another alarm. So while dialog_delete is visible the reload is held back and listBehind is set, while the countdown still moves on because it does not depend on the list.

hideDialog is where the delayed reload can happen. I do not run it directly there, because the listener that calls hideDialog may still have work to do with the old position. Posting it to the view lets the click handler finish first. The posted code checks that the fragment still has a view, since the same tap may also navigate away. If the listener has already called initRecycleview by then, the lists match and the check ends with only the countdown set again.

The quick alarm dialog has a different weakness. quickAalarmHost picks its Alarm before the dialog opens, so a reload behind it does no harm. If that alarm is no longer stored, though, the dialog offers to delete something that does not exist. Keeping a reference to the dialog and the alarm's id lets syncWithClock dismiss it in that case. I match on the id alone, so a quick alarm that has merely been switched off keeps its dialog, because the user may still want to delete it. The dismiss listener clears the reference only if it still belongs to the same dialog, since that callback arrives later as a message.

Having that reference also means the dialog should close in onDestroyView, because it should not outlive the view it belongs to. The public members that the listener classes call, initRecycleview, getTimeAlarm, hideDialog and quickAalarmHost, keep their signatures. initRecycleview still reads the database and builds an adapter, and I do not give it the scroll restoring, so a reload after a user's own action behaves as it does today.

A test should start the fragment with a Tuesday 07:00 alarm at a fixed Monday 22:30, move the clock to 22:31, deliver the tick and expect the text for 509 minutes. It should also change a row directly in the database and expect the list to follow at the next tick with its scroll position kept, and to wait while dialog_delete is visible. Two more cases are worth pinning down. Toggling a switch must not cause a new adapter at the next tick, and no broadcast may reach the fragment after onStop.

@@ -1,15 +1,22 @@
 /*
- * Reads alarms through dbHelper, lists them in an AlarmAdapter, and after every save, delete or
- * toggle reruns initRecycleview and then getTimeAlarm so the list and the countdown follow the
- * database. The switches in the list come back through alarmToggled, since the fragment hands
- * itself to the adapter as its ToggleAlarmInterface; that method writes the new state before
- * arming or cancelling the alarm. Saving a quick alarm first goes through an AdHolderOnline
+ * Reads alarms through dbHelper and lists them in an AlarmAdapter. After every save or delete
+ * initRecycleview and then getTimeAlarm rerun, so the list and the countdown follow the database.
+ * While the fragment is started it also listens to the system clock: syncWithClock runs at each
+ * start, at each new minute and when the time or the time zone is set. It recomputes the countdown
+ * and reloads the list if the stored alarms have changed. The switches in the list come back
+ * through alarmToggled, since the fragment hands itself to the adapter as its
+ * ToggleAlarmInterface; that method writes the new state before arming or cancelling the alarm,
+ * and notes it in the loaded lists. Saving a quick alarm first goes through an AdHolderOnline
  * interstitial. The add menu, toggles and item taps are handled by listener classes that are given
  * this fragment.
  */
 package com.ralretia.alarmoclock.ui.alarmfragment
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,7 +54,8 @@
 
 /**
  * The alarm list: the stored alarms sorted by time, the time left until the next one, the add
- * menu (new alarm, quick alarm) and the item dialog (delete, edit, duplicate).
+ * menu (new alarm, quick alarm) and the item dialog (delete, edit, duplicate). The list and the
+ * time left are kept current for as long as the fragment is started.
  */
 class AlarmFragment : Fragment(), ToggleAlarmInterface {
     /**
@@ -59,6 +67,7 @@
     var mFirebaseAnalytics: FirebaseAnalytics? = null
     /**
      * Database order as getAlarms returns it; the list on screen uses listAlarmSort instead.
+     * syncWithClock compares a fresh read with this list to find out whether a reload is needed.
      */
     var alarms = ArrayList<Alarm>()
     /**
@@ -76,6 +85,26 @@
     var idAlarm = -1
     var idQuick = -1
     var checkDup = false
+    /**
+     * The open dialog of quickAalarmHost, or null, and the id of the alarm it was opened for.
+     * syncWithClock closes the dialog once that alarm is no longer stored.
+     */
+    private var quickDialog: AlertDialog? = null
+    private var quickDialogAlarmId = -1
+    /**
+     * Set when the stored alarms have changed but the list could not be reloaded because the item
+     * dialog was open; hideDialog then catches up.
+     */
+    private var listBehind = false
+    /**
+     * Registered from onStart to onStop. ACTION_TIME_TICK is sent once a minute, and only to
+     * receivers registered in code.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            syncWithClock()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,10 +128,9 @@
         showDialog = false
         running = 0
 
-        // getTimeAlarm queries the enabled alarms itself, so it does not depend on the list built
-        // just before it.
+        // A new view always needs its adapter. The countdown is filled in by onStart, which follows
+        // this method and also runs when the user returns to a view that still exists.
         initRecycleview()
-        getTimeAlarm()
 
         val fab = view.findViewById<ImageView>(R.id.fab)
         fab.setOnClickListener(AddAlarmClickListener(this))
@@ -137,9 +165,76 @@
         }
     }
 
+    /** Catches up with the time spent stopped, and follows the clock from here on. */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Registered before the first sync, so a minute that begins during it is not missed.
+        requireContext().registerReceiver(clockReceiver, filter)
+        syncWithClock()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The dialog's delete button refreshes the list through requireView, so the dialog must not
+        // outlive the view.
+        quickDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the screen in line with the current minute and the stored alarms. The list is touched
+     * only when the alarms differ from the loaded ones, so an ordinary minute changes nothing but
+     * the countdown.
+     */
+    private fun syncWithClock() {
+        val stored = requireContext().dbHelper.getAlarms()
+        if (stored != alarms) {
+            val itemDialog = requireView().findViewById<RelativeLayout>(R.id.dialog_delete)
+            if (itemDialog.visibility == View.VISIBLE) {
+                // The item dialog may still use a position in the present list, so the list waits
+                // until hideDialog.
+                listBehind = true
+            } else {
+                showAlarmsInPlace(stored)
+            }
+        }
+        // Only a missing row closes the dialog; an alarm that was just switched off can still be
+        // deleted from it.
+        if (stored.none { it.id == quickDialogAlarmId }) {
+            quickDialog?.dismiss()
+        }
+        getTimeAlarm()
+    }
+
+    /** Like showAlarms, but the list stays scrolled to where the user left it. */
+    private fun showAlarmsInPlace(stored: ArrayList<Alarm>) {
+        val list = requireView().findViewById<RecyclerView>(R.id.rv_alarm)
+        // A new adapter makes the list start at the top, so the position is saved around the swap.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        showAlarms(stored)
+        if (scrollState != null) {
+            list.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     /** Reloads the stored alarms; the list shows them sorted by time of day. */
     fun initRecycleview() {
-        alarms = requireContext().dbHelper.getAlarms()
+        showAlarms(requireContext().dbHelper.getAlarms())
+    }
+
+    /** Makes stored, in database order, the loaded alarms and lists them sorted by time. */
+    private fun showAlarms(stored: ArrayList<Alarm>) {
+        alarms = stored
+        listBehind = false
         listAlarmSort.clear()
         // sortedBy is stable, so alarms with the same time keep their database order.
         listAlarmSort.addAll(alarms.sortedBy { it.timeInMinutes })
@@ -148,11 +243,14 @@
         requireView().findViewById<RecyclerView>(R.id.rv_alarm).adapter = adapters
     }
 
-    /** Shows the time left until the nearest enabled alarm, or no_alarm when none is enabled. */
+    /**
+     * Shows the time left until the nearest enabled alarm, or no_alarm when none is enabled. The
+     * result holds for the current minute only, so syncWithClock calls this again at every tick.
+     */
     fun getTimeAlarm() {
         // mapNotNull drops alarms that minutesUntil cannot place, such as days = 0, and minOrNull
         // is null when none remain. Example: Monday 22:30 (now = 1350), alarm at 07:00 (420) on
-        // Tuesday only, gives 420 - 1350 + 1440 = 510 minutes.
+        // Tuesday only, gives 420 - 1350 + 1440 = 510 minutes, and 509 at the tick of 22:31.
         val next = requireContext().dbHelper.getEnabledAlarms().mapNotNull { minutesUntil(it) }.minOrNull()
         if (next == null) {
             requireView().findViewById<TextView>(R.id.tv_next_time1).text = getString(R.string.no_alarm)
@@ -192,6 +290,15 @@
         requireView().findViewById<RelativeLayout>(R.id.dialog_delete).gone()
         YoYo.with(Techniques.SlideOutDown).duration(300).onEnd(HideDialogCallback)
             .playOn(requireView().findViewById<LinearLayout>(R.id.ll))
+        if (listBehind) {
+            // Posted, so that the click handler that closes the dialog finishes with the old list
+            // first. The same tap may navigate away, hence the check for a view.
+            requireView().post {
+                if (view != null) {
+                    syncWithClock()
+                }
+            }
+        }
     }
 
     /**
@@ -233,6 +340,14 @@
         val alarm = listAlarmSort[pos]
         val view = layoutInflater.inflate(R.layout.dialog_quick_alarm, null)
         val alertDialog = AlertDialog.Builder(requireContext()).setView(view).create()
+        quickDialog = alertDialog
+        quickDialogAlarmId = alarm.id
+        alertDialog.setOnDismissListener {
+            // The callback arrives as a later message, when another dialog may already be open.
+            if (quickDialog === alertDialog) {
+                quickDialog = null
+            }
+        }
         // getFormattedTime takes seconds, hence timeInMinutes * 60.
         view.findViewById<TextView>(R.id.tv_quick_time).text =
             requireContext().getFormattedTime(alarm.timeInMinutes * 60, false, true)
@@ -256,12 +371,22 @@
         // An id with no row returns at once; nothing is stored, scheduled or refreshed.
         val alarm = requireContext().dbHelper.getAlarmWithId(id)?.copy(isEnabled = isEnabled) ?: return
         requireContext().dbHelper.updateAlarm(alarm)
+        // The loaded lists take the new state too, so a row that is bound again shows it and
+        // syncWithClock does not reload for it. Only isEnabled is set, so that any other difference
+        // from the stored row is still noticed there.
+        for (list in listOf(alarms, listAlarmSort)) {
+            val index = list.indexOfFirst { it.id == id }
+            if (index != -1) {
+                list[index] = list[index].copy(isEnabled = isEnabled)
+            }
+        }
         if (isEnabled) {
             requireContext().scheduleNextAlarm(alarm, true)
         } else {
             requireContext().cancelAlarmClock(alarm)
         }
-        // The countdown is recomputed from the database, which already holds the new state.
+        // The countdown is recomputed from the database, which already holds the new state. The list
+        // needs no reload, since the switch shows that state and the order does not depend on it.
         getTimeAlarm()
     }
 }
